During the first seven days of a month, the chat suggestions lose the question about clients who haven't visited in a while whenever there are also clients booked today. The lapsed count is known and positive, yet the prompt disappears. It should stay among the three suggestions alongside the month summary, with the next-appointment question giving way instead. All other combinations should suggest exactly what they do now.

getSuggestions collects questions in a fixed order: who is booked today, then the next appointment if today's line has clients, then the lapsed-clients question if that count is positive, then the weekly one if fewer than three are present. Only after that does it put the previous month's summary in front and cut the whole list to three. The questions are therefore gathered as if three places were free, while in the first seven days only two are. Whatever sits third gets cut, and when both counters are positive that is the lapsed question.

Take day 3 of March with today.clients at 4 and lapsed at 5. The present lines gather the booked-today, next-appointment and lapsed questions, prepend the February summary and cut the fourth entry, so "Кто давно не приходил?" never appears. With the new lines the summary is worked out first, questionLimit becomes 2, the next-appointment question is skipped because lapsed clients exist, and the result is the summary, "Кто сегодня записан?" and "Кто давно не приходил?". On day 12 with the same counters there is no summary, the limit is 3, and the result is the same three questions in the same order as today.

Something has to give when four candidates compete for three places. I choose the next-appointment question because it overlaps with the booked-today one: someone who asks who is booked today will probably learn who comes next as well. Nothing else in the list covers lapsed clients. Simply adding the lapsed question ahead of the next-appointment one would also rescue it from the cut, but it would reorder the suggestions for the rest of the month for no reason. Raising the cap to four would change how much the screen has to fit, and dropping the summary would lose the one prompt that is only offered for a week.

The remaining first-week cases need to come out unchanged. With clients today but none lapsed, the next-appointment question fills the second place, and the weekly one, which used to be added and then cut, is now not added at all. With lapsed clients but an empty or null today line, the lapsed question takes that place. With neither, the weekly question does. A null lapsed count still counts as no lapsed clients. I keep takeFirst on the return so the cap of three stays explicit, even though the limit already guarantees it. The compose code that loops over the result as strings still gets a list of at most three, so nothing has to change there.

A test should pin the both-positive case on day 7 and day 8, since that is where the summary stops, and check content and order on both sides. It should also cover the three other first-week combinations, plus a January date to confirm that the summary still names December. The date comes from DateProvider.today(), so whether a test can set it still has to be checked. The class comment gets a few words on which question is kept, because that choice isn't obvious from a description that only mentions up to three prompts.

@@ -4,7 +4,8 @@
  * insights. Changes are made by building a new instance through copy$default, where a bitmask
  * chooses which fields keep their old values. Two getters derive display lists from the snapshot:
  * getActiveInsights filters, sorts and caps stored insights, and getSuggestions builds up to three
- * question prompts from the counters and today's date. isIdle tells whether the active thread
+ * question prompts from the counters and today's date, keeping the lapsed-clients question over the
+ * next-appointment one when the month summary takes a place. isIdle tells whether the active thread
  * shows nothing and has nothing in flight. equals and hashCode cover every field, so changed field
  * values make two snapshots unequal.
  */
@@ -260,24 +261,28 @@
         ArrayList destination = ListFactory.listOf(new String[]{"Кто сегодня записан?"});
         DayLine todayLine = this.today;
         // A null today line adds nothing, and neither does a line with zero clients.
-        if (todayLine != null && todayLine.clients > 0) {
+        boolean hasClientsToday = todayLine != null && todayLine.clients > 0;
+        Integer num2 = this.lapsed;
+        boolean hasLapsed = num2 != null && num2.intValue() > 0;
+        // The month summary is offered during the first week, for the previous month.
+        // (monthValue + 10) % 12 gives the zero-based previous month: in March it is 13 % 12 = 1,
+        // and in January it is 11.
+        String monthSummary = today.getDayOfMonth() > 7 ? null : "Итоги за " + MonthNames.names.get((today.getMonthValue() + 10) % 12);
+        // The summary is placed first and uses one of the three places, which leaves two questions.
+        int questionLimit = monthSummary == null ? 3 : 2;
+        // With only two places, the next-appointment question gives way to the lapsed one, since
+        // the question about today's bookings already covers the schedule.
+        if (hasClientsToday && (!hasLapsed || questionLimit > 2)) {
             destination.add("Какая следующая запись?");
         }
-        Integer num2 = this.lapsed;
-        if (num2 != null && num2.intValue() > 0) {
+        if (hasLapsed) {
             destination.add("Кто давно не приходил?");
         }
-        // The week question is added only while fewer than three questions exist. Below,
-        // (monthValue + 10) % 12 gives the zero-based previous month: in March it is 13 % 12 = 1,
-        // and in January it is 11. That summary is placed first, and the total is then limited to
-        // 3 through takeFirst. Example: on day 3 with today.clients > 0 and lapsed > 0, the list
-        // has three questions plus the summary, making four, and the lapsed question is the one
-        // cut.
-        if (destination.size() < 3) {
+        // The week question only fills a place that is still free.
+        if (destination.size() < questionLimit) {
             destination.add("Что изменилось за неделю?");
         }
-        // The month summary is offered during the first week, for the previous month
-        return ListOps.takeFirst(ListOps.concat(ListFactory.singletonOrEmpty(today.getDayOfMonth() > 7 ? null : "Итоги за " + MonthNames.names.get((today.getMonthValue() + 10) % 12)), destination), 3);
+        return ListOps.takeFirst(ListOps.concat(ListFactory.singletonOrEmpty(monthSummary), destination), 3);
     }
 
     @Override
